The grid of past shots can only be opened. Stale or unwanted shots stay in the shot_history folder and keep showing on every visit, and the app offers no way to remove them. A long press on a shot should delete it and take it out of the grid straight away.

Today `initView` gives the history adapter a single handler, `setOnItemClickListener(this)`, which leads to `onItemClickCallback`. That opens the tapped file with `IntentUtil.openDoc` and does nothing else. The grid is rebuilt in `onResume` from whatever `FileUtils.listFilesInDir` finds in the shot_history folder, so a shot the user no longer wants can only go away if they remove it by hand outside the app. A long press is the natural gesture for this on a grid, and the adapter already supports it.

I will attach an anonymous `OnItemLongClickListener` in `initView`, right after the click listener, and not make the fragment implement another interface. The base fragment already routes plain clicks through `onItemClickCallback`, and I don't want to depend on how it would route long clicks. The listener takes the `File` with `mShotHistoryAdapter.getItem(position)`, the same way the click path does, and calls `FileUtils.delete(file)` from the blankj library the fragment already uses. Only if that returns true does it call `removeAt(position)` on the adapter. I don't call `setList` again or rescan the folder. The list is already sorted newest first, and removing one entry keeps that order, so there is no need to touch the disk a second time. The only new import is the listener interface.

The listener returns true, so the long press is consumed and the normal click does not also open the file. If the delete fails, for example because the file can't be written, the row stays in place. The grid then never claims a file is gone while it is still on disk, and the next visible resume lists the folder again anyway. When the last shot is removed, the adapter's existing empty view (`layout_no_data`) should probably take over. That is BRVAH's behaviour when the data becomes empty. Plain taps are unchanged.

Take a grid holding three files, A (modified at 300), B (200) and C (100), in that order. Today a long press on B does nothing, and B is still listed after the next resume. With the new listener, a long press on position 1 deletes B on disk and the grid shows A and C. A later resume lists only A and C as well. A test should check that a long press removes both the file and the row, and that a failed delete leaves the row where it was.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.stark.camera.kit.MagnifierActivity;
 import com.stark.camera.kit.MirrorActivity;
 
@@ -67,6 +68,19 @@
         mDataBinding.albumList.addItemDecoration(new GridSpacingItemDecoration(3, 12));
         mShotHistoryAdapter.setEmptyView(R.layout.layout_no_data);
         mShotHistoryAdapter.setOnItemClickListener(this);
+        mShotHistoryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A long press deletes the shot from the shot_history folder. The row is only
+                // dropped from the grid when the file is really gone, so a failed delete keeps
+                // the list in step with the folder. Returning true stops the click from firing.
+                File file = mShotHistoryAdapter.getItem(position);
+                if (FileUtils.delete(file)) {
+                    mShotHistoryAdapter.removeAt(position);
+                }
+                return true;
+            }
+        });
     }
 
     private void goShotActivity(int shotType) {
